The splash window's status line under the progress bar is never filled in. The label exists and is laid out, but nothing ever sets its text, so during startup the user only sees a bar creeping forward with no hint of what is being loaded. Callers should be able to describe each step as they advance, and to change the description without moving the bar. A freshly shown splash should say that startup is under way. The text should sit a little inset from the window edge. Startup code usually runs off the Swing event thread, so all of these updates must be safe to make from any thread.

Today the window builds a two-row panel at the bottom. The first row holds `progressBar` with a maximum of 5. The second holds `statusLabel`, which gets a white foreground and left alignment but never any text. The only public way to interact with the window after construction is `advance()`, which calls `incrementProgress()` and bumps the bar's value by one. So the label is dead space: a black strip with nothing in it. The application's startup code creates the splash and calls `advance()` on it. That startup code is most likely running on the main thread rather than the event dispatch thread, which means `setValue` on the bar is called off the EDT.

The gap I want to close is the missing status text. The natural shape is an overload, `advance(String status)`, that sets the label and moves the bar in one step. Callers then describe a step at the moment they enter it. I also want a `setStatus(String)` that only changes the text, for long steps whose description changes partway through. The existing no-argument `advance()` stays exactly as callers use it: it still moves the bar by one and leaves whatever text is currently shown.

The alternative the code itself suggests is to use the bar's own painted string: it already has `setStringPainted(true)`, and I could call `setString` with the step description. I am not doing that. The bar's percentage is the only numeric feedback the user gets, and `statusLabel` was clearly laid out for exactly this purpose. Filling the label keeps both pieces of information visible.

Thread safety is the second half of the work. Once text updates arrive from the startup thread, touching `JLabel.setText` and `JProgressBar.setValue` off the EDT becomes a larger surface for repaint glitches. I route every public update through a small helper, `runOnEventThread`. It runs the work immediately when already on the EDT and otherwise hands it to `SwingUtilities.invokeLater`. I read the bar's current value inside the queued runnable, not at call time, so several calls queued back to back from the main thread still accumulate correctly instead of all reading the same stale value. `invokeLater` is FIFO, so calls from one thread are applied in the order they were made. The clamping note in `incrementProgress()` stays true, because the model still clamps at the maximum.

One edge case: if code on the EDT calls `setStatus` while runnables from the main thread are still queued, the EDT call runs first. The displayed text could then be overwritten by an older queued message. The bar's count is unaffected, since each increment is applied exactly once. In practice the splash is driven from a single thread, so I accept this rather than add a lock or a sequence counter.

Two smaller touches go with this. In the constructor, next to the line that resets the bar to 0, I set an initial text of "Uruchamianie..." so the strip is not empty before the first step. That runs before `setVisible(true)`, on the constructing thread, just as the existing `setValue(0)` does, so it needs no hand-off. In `buildLayout` I give the label an empty border of 5 pixels left and right, because left-aligned text would otherwise sit flush against the window edge. Vertical insets stay at 0 so the `GridLayout(2, 0)` row heights are not disturbed. The final 500 x 130 size still comes from `setSize` after the pack, so the border cannot grow the window.

I pass `null` through to `setText` unchanged. A `JLabel` treats null as no text, so `advance(null)` behaves like `advance()` but also clears the line. That seems the least surprising meaning. I also update the comment about the maximum of 5 to say that both forms of `advance` count toward filling the bar and that `setStatus` alone does not.

Some concrete values. Under the present code, constructing the window and calling `advance()` three times leaves the bar at 3 of 5, painted as 60%, with an empty status row. Under the new code, the window opens at 0% showing "Uruchamianie...". After `advance("Wczytywanie konfiguracji")` the bar is at 1 of 5, painted 20%, and the row shows that text. A following `setStatus("Łączenie z serwerem")` leaves the bar at 20% and replaces the text. Two plain `advance()` calls then take it to 60% and keep "Łączenie z serwerem" displayed. Six `advance` calls of either form still end at 5 of 5.

A test should pin down the following. After construction the label shows the initial text and the bar reads 0. After `advance(text)` the label equals `text` and the value rose by exactly one. `setStatus` never changes the value. Plain `advance()` preserves the current text. N calls issued from a non-EDT thread, once the event queue is flushed with `invokeAndWait`, leave the value at min(N, 5) and the label at the last text sent.

@@ -7,13 +7,14 @@
     /**
      * setSize runs after the pack in buildLayout and replaces its size, and centering uses the
      * final 500 x 130 size. The bar is reset to 0 here, overriding the 2 set while building the
-     * layout.
+     * layout, and the status line gets its initial text before the window is shown.
      */
     public SplashWindow() {
         super("Stam-2 Klient", "Icony/Frame/frameMain.png");
 
         this.buildLayout();
         this.progressBar.setValue(0);
+        this.statusLabel.setText("Uruchamianie...");
         this.setSize(500, 130);
         this.setLocation(this.getCenteredLocation());
         this.setVisible(true);
@@ -38,13 +39,16 @@
         this.progressPanel.setBackground(java.awt.Color.black);
         this.progressBar.setBackground(java.awt.Color.white);
         this.progressBar.setForeground(java.awt.Color.darkGray);
-        // With a maximum of 5, five advance calls from 0 fill the bar.
+        // With a maximum of 5, five advance calls from 0 fill the bar, whether or not they carry a
+        // status text; setStatus alone does not move it.
         this.progressBar.setMaximum(5);
         this.progressBar.setValue(2);
         this.progressBar.setStringPainted(true);
         this.progressPanel.add(this.progressBar);
         this.statusLabel.setForeground(java.awt.Color.white);
         this.statusLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        // Keep the status text off the window edge without changing the row heights.
+        this.statusLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 0, 5));
         this.progressPanel.add(this.statusLabel);
         this.getContentPane().add(this.progressPanel, java.awt.BorderLayout.SOUTH);
         this.imagePanel.setLayout(new javax.swing.BoxLayout(this.imagePanel, javax.swing.BoxLayout.X_AXIS));
@@ -58,7 +62,34 @@
      * Przechodzi do następnego kroku
      */
     public void advance() {
-        this.incrementProgress();
+        this.runOnEventThread(new Runnable() {
+            public void run() {
+                SplashWindow.this.incrementProgress();
+            }
+        });
+    }
+
+    /**
+     * Przechodzi do następnego kroku i wyświetla jego opis
+     */
+    public void advance(final String status) {
+        this.runOnEventThread(new Runnable() {
+            public void run() {
+                SplashWindow.this.showStatus(status);
+                SplashWindow.this.incrementProgress();
+            }
+        });
+    }
+
+    /**
+     * Zmienia opis bieżącego kroku bez przesuwania paska postępu
+     */
+    public void setStatus(final String status) {
+        this.runOnEventThread(new Runnable() {
+            public void run() {
+                SplashWindow.this.showStatus(status);
+            }
+        });
     }
 
     private void incrementProgress() {
@@ -67,6 +98,21 @@
         this.progressBar.setValue(this.progressBar.getValue() + 1);
     }
 
+    private void showStatus(String status) {
+        // A null status clears the line, as JLabel treats null as no text.
+        this.statusLabel.setText(status);
+    }
+
+    private void runOnEventThread(Runnable update) {
+        // Startup code usually calls in from outside the event thread; queued updates keep their
+        // order and read the bar's value only when they run.
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(update);
+        }
+    }
+
     private javax.swing.JLabel statusLabel;
     private javax.swing.JLabel iconLabel;
     private javax.swing.JPanel progressPanel;
